The builder that fills the tool page does all of its work in one long `invoke`. It copies every field into a local, then builds three wrapped items inline, each with a bare integer key. The pack details item takes nine arguments in an order that is easy to get wrong, and `goldPrice` sits between `bankInput` and `debtInput`. No item can be built or checked without a live items scope.

Rework this so each wrapped item can be produced and inspected on its own, with its key given a name. The page must receive exactly the same four items, in the same order, as today.

Today `invoke` casts its argument to `LazyItemsScope` and checks it for null. It then reads the first batch of fields into locals and adds an `X.d_2` built from `536383392`, a new `StatRowContent` and `true`. Next it reads a second batch of fields into more locals and adds a second `X.d_2` keyed `1430369289` that wraps a `PackDetailsScreen`. A third, keyed `-511809176`, wraps a `SpacerContent` built from `strings` and `26`. It finishes with the shared `ScreenLambdas.itemLambda`. All three keys and the spacer's `26` are literals in the middle of the method. The locals (`d2`, `d3`, `d4`, and `lazyItemsScope2` as an alias of the scope) add nothing except another place where a field can be mixed up.

The weak point is the pack details item. Its nine arguments run strings, mode, goldInput, total, silverInput, cashInput, bankInput, goldPrice, debtInput. Three of them are `P.Y_2` inputs next to each other, and two are doubles reached through locals named `d4` and `d2`. If `d2` and `d4` were swapped, it would still compile. The only way to see what went into an item today is to run `invoke` against a scope and dig the items back out. So the mapping from the ten constructor values to the items is the part most likely to break and the hardest to pin down.

I want three small methods on the builder, `statRowItem`, `packDetailsItem` and `spacerItem`. Each returns the `X.d_2` for one item and reads the fields straight from `this`, with no locals in between. `invoke` then becomes a fixed sequence of four `addItem(null, ...)` calls on the scope. The three keys and the spacer size move into private static final constants next to the fields. The pack details method keeps the note about which inputs only it receives and where `goldPrice` falls in its argument list, since that note is still true and still useful.

I considered a list or array of items that `invoke` loops over. The fourth entry is the shared `ScreenLambdas.itemLambda` object, not a freshly wrapped item, so a loop would need a special case or a common element type I would have to guess at. Four explicit calls keep the order obvious and keep that difference visible. I also considered leaving `invoke` as it is and only naming the keys, but that does nothing for the argument order or for checking an item in isolation, which are the real needs.

The item methods are package-private rather than private, so a test in `app.screen` can call them without a scope. They are not public, so the builder's surface to the rest of the program stays as it is. The constructor, the ten public final fields and the `invoke` signature stay exactly the same. The construction in FidyaScreensKt, which passes ten values positionally, compiles and behaves as before.

Behaviour has to stay identical. Each method builds a new `X.d_2` and a new content object on every call, just as the inline code did on every `invoke`, so nothing is shared between calls that was not shared before. The static `ScreenLambdas.itemLambda` is still passed as is, and the comment saying so remains accurate. The null check with the `"$this$ToolPage"` name still runs before any item is built, and `invoke` still returns `Unit.INSTANCE`.

Take a builder made with goldPrice 1.5, silverPrice 0.75 and total 4.0. Today the scope receives four items in this order. First comes the key 536383392 wrapping `StatRowContent(strings, 1.5, 0.75, goldInput, mode, 0)`. Second comes the key 1430369289 wrapping a `PackDetailsScreen` whose fourth argument is 4.0 and eighth is 1.5. Third comes the key -511809176 wrapping `SpacerContent(strings, 26)`, and fourth is `ScreenLambdas.itemLambda`. After the change the same scope receives exactly those four, with the same keys and arguments. The difference is that `packDetailsItem()` on that builder can now be called directly and yields the same second item without any scope.

A builder with a total of 0 or a negative price is still passed through unchanged. Neither the old nor the new code interprets these values, so there is no new edge to handle. The only added edge is calling an item method several times, which simply builds several equal-looking items, as repeated `invoke` calls already did.

A test should call each item method on a builder with distinct values for every field. It should assert the key and that the `true` flag are what they were. For the pack details item it should check that total and goldPrice land in the fourth and eighth positions and that each `P.Y_2` input stays in its own slot. A second test should drive `invoke` with a recording scope and confirm four `addItem` calls, each with a null first argument, in the order stat row, pack details, spacer, then the identical `ScreenLambdas.itemLambda` instance. The file header also gains a sentence saying the wrapped items can be built individually.

@@ -1,7 +1,9 @@
 /*
  * Fills a tool page with four list items in order: a stat row, a pack details block, a spacer and
  * a shared static item. The price values and P.Y_2 inputs captured at construction are split
- * between the first two items, and goldPrice, goldInput and mode go to both.
+ * between the first two items, and goldPrice, goldInput and mode go to both. Each of the three
+ * wrapped items can also be built on its own, so its key and arguments can be checked without a
+ * LazyItemsScope.
  */
 package app.screen;
 
@@ -23,6 +25,12 @@
     public final P.Y_2 cashInput;
     public final P.Y_2 bankInput;
     public final P.Y_2 debtInput;
+
+    // Integer keys the wrapped items are created with, and the size handed to the spacer.
+    private static final int STAT_ROW_KEY = 536383392;
+    private static final int PACK_DETAILS_KEY = 1430369289;
+    private static final int SPACER_KEY = -511809176;
+    private static final int SPACER_SIZE = 26;
 
     public ScreenContentBuilder(
             StringResources strings,
@@ -48,31 +56,32 @@
         this.debtInput = debtInput;
     }
 
+    // Takes the two prices, the gold input and the mode, plus 0.
+    X.d_2 statRowItem() {
+        return new X.d_2(STAT_ROW_KEY, new StatRowContent(this.strings, this.goldPrice, this.silverPrice, this.goldInput, this.mode, 0), true);
+    }
+
+    // Receives total and the silver, cash, bank and debt inputs, which no other item uses,
+    // with goldPrice placed between bankInput and debtInput.
+    X.d_2 packDetailsItem() {
+        return new X.d_2(PACK_DETAILS_KEY, new PackDetailsScreen(this.strings, this.mode, this.goldInput, this.total, this.silverInput, this.cashInput, this.bankInput, this.goldPrice, this.debtInput), true);
+    }
+
+    X.d_2 spacerItem() {
+        return new X.d_2(SPACER_KEY, new SpacerContent(this.strings, SPACER_SIZE), true);
+    }
+
     @Override
     public Object invoke(Object object) {
         LazyItemsScope lazyItemsScope = (LazyItemsScope)object;
         Intrinsics.checkNotNullParameter((Object)lazyItemsScope, "$this$ToolPage");
-        StringResources strings = this.strings;
-        double d2 = this.goldPrice;
-        double d3 = this.silverPrice;
-        P.Y_2 goldInput = this.goldInput;
-        P.d0 mode = this.mode;
-        LazyItemsScope lazyItemsScope2 = lazyItemsScope;
-        // Each item is wrapped in an X.d_2 with its own integer key and true; this first one takes
-        // the two prices, the gold input and the mode, plus 0.
-        lazyItemsScope2.addItem(null, new X.d_2(536383392, new StatRowContent(strings, d2, d3, goldInput, mode, 0), true));
-        P.Y_2 silverInput = this.silverInput;
-        P.Y_2 debtInput = this.debtInput;
-        double d4 = this.total;
-        P.Y_2 cashInput = this.cashInput;
-        P.Y_2 bankInput = this.bankInput;
-        // Receives total and the silver, cash, bank and debt inputs, which no other item uses,
-        // with goldPrice placed between bankInput and debtInput.
-        lazyItemsScope2.addItem(null, new X.d_2(1430369289, new PackDetailsScreen(strings, mode, goldInput, d4, silverInput, cashInput, bankInput, d2, debtInput), true));
-        lazyItemsScope2.addItem(null, new X.d_2(-511809176, new SpacerContent(strings, 26), true));
+        // Each of the first three items is wrapped in an X.d_2 with its own integer key and true.
+        lazyItemsScope.addItem(null, this.statRowItem());
+        lazyItemsScope.addItem(null, this.packDetailsItem());
+        lazyItemsScope.addItem(null, this.spacerItem());
         // The same static ScreenLambdas.itemLambda object is passed on every invoke, rather than a
         // new wrapper.
-        lazyItemsScope2.addItem(null, ScreenLambdas.itemLambda);
+        lazyItemsScope.addItem(null, ScreenLambdas.itemLambda);
         return Unit.INSTANCE;
     }
 }
